The home feed's eight-tile block only ever shows complete groups of eight. With 20 items, "change batch" cycles through the first 16 and the last four never appear. With 9 to 15 items the button is hidden, so the extras are unreachable. With fewer than eight, no tile is filled and a reused block keeps another list's tiles.

Every item in the list should be reachable. A short batch should show only its own tiles, without blank rows, with the bottom bar directly beneath when there is more than one batch. Lists that divide evenly into eights should look and behave as they do today.

The block treats a batch as something that exists only when it is full. The refresh listener computes maxGroupNum as the list size divided by 8 in integer arithmetic, so any remainder is dropped before the modulo is taken. Whatever sits after the last multiple of eight can never be selected, however often the user taps.

Two other conditions in setData repeat the same assumption. The refresh button is shown only from 16 items upwards, so a list of 9 to 15 items has content beyond the first batch and no way to get to it. The tile-filling code is entered only from 8 items upwards, so a shorter list is accepted as the bound model but draws nothing. If the view was bound before, the old titles and images stay on screen under the new model.

Taking 20 items as an example, the present count is 20 / 8 = 2. Taps raise refreshNum to 1, 2 and 3, which gives pages 1, 0 and 1. Items 16 to 19 are never drawn. If the count is rounded up instead, (20 + 7) / 8 is 3, the same taps give pages 1, 2 and 0, and page 2 starts at item 16.

Rounding up is not enough by itself. The filling loop writes a tile only when its index exists in the list, so on page 2 it would write four tiles and leave the other four showing items from page 1. A short batch therefore needs an explicit step that decides which tiles are on screen, and it has to run on every bind, because the same view goes back to full batches on the next tap or when it is reused.

One alternative is to keep every batch full, either by wrapping round to the start of the list or by letting the last batch begin at size minus eight. Both repeat items the user has just seen, and both break the simple rule that page p covers the indices from p * 8 upwards. That rule is what the filling loop is built on, and the tap handlers and show report probably rest on it too. Keeping it and allowing the last page to be short leaves all that index arithmetic alone.

The other choice is what to do with the space. Hiding the unused tiles and keeping the full height would be the least work, but a last batch of one item would then leave three blank rows above the button. I prefer to shrink the container to the rows in use. The cost is that the bar moves up when a short batch arrives and back down afterwards, so the feed below shifts with it. I accept that, since a large white gap looks like a loading failure.

The existing numbers make the shrinking easy. The container is 1248 units high without the bar, which is four rows of 312. With the bar it is 1336, which adds a gap of 12 and a bar of 76, and the bar starts at 1260, which is 1248 plus 12. So the height is the row count times 312, plus 88 when the bar is needed, and the bar's top is the row count times 312 plus 12. I give those figures names so the relation can be read from the code.

The bar is a local variable in init at present, so setData has no handle on it. It has to become a field. I keep its initial frame as it is and give it a fresh frame on each bind through the same RSEngine.getFrame call, with only the vertical position varying.

For the 20-item list, page 2 has four items and so two rows. The bar goes to 636 and the container is 712 high. With 9 items the button is hidden today and the ninth item is lost. In the new behaviour there are two batches, the first at the usual 1336 with the bar at 1260, and the second with a single tile, the bar at 324 and a height of 400.

A five-item list currently keeps a height of 1248 with no tile written. It should show five tiles in three rows at 936, with no refresh button because there is just one batch. An odd count leaves the right-hand cell of its last row empty, which is natural in a two-column grid. An empty list ends up with no tiles and a container of height zero, instead of 1248 units of blank or leftover tiles.

Even lists must not change. Eight items give one batch, four rows, a hidden button and 1248, exactly as now. Sixteen give two batches, the button, the bar at 1260 and 1336. Twenty-four still divide into three pages. The refresh button appears whenever there is more than one batch, so the divisor in the listener is always at least 2 when it can be tapped.

There is one side effect to state openly. For 9 to 15 items the container is now tall enough to include the bar, so "see more" becomes visible there too if its own conditions allow it. Today the container stops at 1248, above the bar's top edge, and cuts that button off even when it is set to visible. For eight items or fewer the container still ends above the bar, so nothing changes for "see more" in that range.

The page number lives on the model, so a list that somehow got shorter could carry a page beyond its end. Clamping the item count at zero hides the tiles in that case and avoids a negative row count. The tap-tracking code asks this view for its title report and its show report through getTitleShowRepString and getShowRepString. I leave both methods as they are. The show report probably already skips indices past the end of the list, and that should be checked with a short last batch, since such a batch was unreachable by tapping before.

A test should bind lists of 0, 5, 8, 9, 16 and 20 items and check the number of visible tiles, the button's visibility and the container height on each page. It should tap through 20 items and expect pages 1, 2 and 0, with all eight tiles back on the return to page 0. Binding a five-item list into a view that last held sixteen should leave no tile from the old list on screen. It also remains to confirm that the table row follows the smaller height. It probably does, because the height already varies between two values today.

@@ -2,7 +2,7 @@
  * Builds and fills a home-feed block that shows eight content tiles in a two-column, four-row
  * grid, with a title cell above and a bottom bar holding a "see more" button and a "change batch"
  * button. init creates the whole view tree once. setData stores the list model in mModel and
- * copies one page of eight items into the tiles, with the page chosen by the model's pageNum. The
+ * copies one page of up to eight items into the tiles, the page chosen by the model's pageNum. The
  * refresh listener advances the model's refreshNum and pageNum, redraws through setData and posts
  * a change event and a show event for the new page. Tile click handlers read mModel and its
  * pageNum when tapped, so they follow whichever page is on screen.
@@ -44,7 +44,7 @@
 
 /**
  * Table row item for the eight-tile block. Every view is created in init, and setData only changes
- * text, images, visibility, click listeners and the grid container's frame.
+ * text, images, visibility, click listeners and the frames of the grid container and bottom bar.
  */
 public class TYNewHomeEightGridCell extends RefTableBaseItem {
     /**
@@ -53,10 +53,27 @@
     public static final int viewType = 99983;
 
     /**
+     * Most items one batch can show, which is the number of tiles in the grid.
+     */
+    private static final int BATCH_SIZE = 8;
+    /**
+     * Design-space heights used to fit the container to the rows in use. Four rows take 1248
+     * units, and the gap and the bar bring that to 1336.
+     */
+    private static final int ROW_HEIGHT = 312;
+    private static final int BOTTOM_BAR_GAP = 12;
+    private static final int BOTTOM_BAR_HEIGHT = 76;
+
+    /**
      * Container for the eight tiles and the bottom bar. setData moves it lower when the title
-     * shows a top background picture and changes its height by list size.
+     * shows a top background picture and fits its height to the rows of the current batch.
      */
     public FrameLayout rootLayout = null;
+    /**
+     * Bar holding the "see more" and "change batch" buttons. It sits right below the last row in
+     * use.
+     */
+    private LinearLayout bottomLinearLayout = null;
     /**
      * Header row above the grid. It is fed the model's titleModel in setData and also supplies the
      * title's show-report string.
@@ -316,7 +333,8 @@
         titLab8.setEllipsize(TextUtils.TruncateAt.END);
         f8.addView(titLab8);
 
-        LinearLayout bottomLinearLayout = new LinearLayout(context);
+        // Starts below the fourth row. setData moves it up for batches with fewer rows.
+        bottomLinearLayout = new LinearLayout(context);
         // Bottom bar, 702 units wide at x 24, matching the grid's outer edges (24 + 702 = 726 =
         // 380 + 346). It spans y 1260 to 1336 in the grid container.
         bottomLinearLayout.setLayoutParams(RSEngine.getFrame(new RSRect(24, 1260, 702, 76)));
@@ -387,28 +405,28 @@
         refreshTitLab.setGravity(Gravity.CENTER);
         refreshLl.addView(refreshTitLab);
 
-        // "Change batch" advances to the next full page of eight items, redraws the tiles, posts
+        // "Change batch" advances to the next page of up to eight items, redraws the tiles, posts
         // the change event and then posts the show event for the new page.
         refreshLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only complete groups of eight count as pages. setData shows this button only
-                // when the list holds at least 16 items, so the divisor is at least 2 here. For
-                // example, 20 items give 2 pages, and items 16 to 19 are never shown.
-                int maxGroupNum = mModel.list.size() / 8;
+                // A short last group counts as a page too. setData shows this button only when
+                // there is more than one page, so the divisor is at least 2 here. For example, 20
+                // items give 3 pages, and the last one holds items 16 to 19.
+                int maxGroupNum = getBatchCount();
                 mModel.refreshNum = mModel.refreshNum + 1;
                 // refreshNum grows on every tap, and the modulo wraps it onto a page. With 24
                 // items (3 pages), refreshNum 1, 2 and 3 give pages 1, 2 and 0.
                 int pageNum = mModel.refreshNum % maxGroupNum;
                 mModel.pageNum = pageNum;
-                // Re-binds the same model. setData reads the pageNum just stored and copies items
-                // pageNum * 8 to pageNum * 8 + 7 into the tiles.
+                // Re-binds the same model. setData reads the pageNum just stored and copies the
+                // items from pageNum * 8 up to pageNum * 8 + 7, or the list's end, into the tiles.
                 TYNewHomeEightGridCell.this.setData(mModel, false, -1);
                 // Posts the "change" event for this block, tagged with the model's channel id.
                 getRefString(mModel.channelId);
                 try {
                     JSONArray array = new JSONArray();
-                    // Built after pageNum is updated, so it lists the eight items now visible.
+                    // Built after pageNum is updated, so it lists the items now visible.
                     String showPostString = getShowRepString();
                     if (showPostString != null && showPostString.length() > 0) {
                         array.put(showPostString);
@@ -460,21 +478,11 @@
                     watchMoreLl.setVisibility(View.GONE);
                 }
                 // Runs after the frame reset above, which always reinstates height 1336, so only
-                // this step decides the final height. With 16 or more items (two or more full
-                // pages) the container keeps 1336, which includes the bottom bar.
-                if (mModel.list.size() >= 16) {
-                    refreshLl.setVisibility(View.VISIBLE);
-                    rootLayout.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(1336);
-                } else {
-                    refreshLl.setVisibility(View.GONE);
-                    // 1248 ends above the bar's top edge at 1260, so the grid container with fewer
-                    // than 16 items is cut short before the bottom-bar row.
-                    rootLayout.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(1248);
-                }
-
-                // With fewer than eight items no tile is written, and the tiles keep whatever a
-                // previous bind put into them.
-                if (mModel.list.size() >= 8) {
+                // this step decides the final height.
+                layoutCurrentBatch();
+
+                // An empty list has nothing to write, and all eight tiles are hidden by now.
+                if (mModel.list.size() > 0) {
                     // Walks the whole list and writes a tile only when i matches one of the eight
                     // indices of the current page. With pageNum 1, indices 8 to 15 go to tiles 1
                     // to 8, and every other index is skipped.
@@ -711,6 +719,48 @@
     }
 
     /**
+     * Number of batches in the bound list. A remainder of fewer than eight items counts as a batch
+     * of its own, so 16 items give 2 and 20 items give 3.
+     */
+    private int getBatchCount() {
+        return (mModel.list.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * Number of items in the batch selected by pageNum, from 0 to 8. Only the last batch can hold
+     * fewer than eight.
+     */
+    private int getBatchItemCount() {
+        int remaining = mModel.list.size() - mModel.pageNum * BATCH_SIZE;
+        return Math.max(0, Math.min(BATCH_SIZE, remaining));
+    }
+
+    /**
+     * Shows the tiles that have an item in the current batch, hides the others, and fits the
+     * bottom bar and the container height to the rows in use.
+     */
+    private void layoutCurrentBatch() {
+        int itemCount = getBatchItemCount();
+        FrameLayout[] tiles = {f1, f2, f3, f4, f5, f6, f7, f8};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(i < itemCount ? View.VISIBLE : View.GONE);
+        }
+
+        // Two tiles per row, so an odd count still takes a whole row for its last tile.
+        int rowsHeight = (itemCount + 1) / 2 * ROW_HEIGHT;
+        bottomLinearLayout.setLayoutParams(RSEngine.getFrame(new RSRect(24, rowsHeight + BOTTOM_BAR_GAP, 702, BOTTOM_BAR_HEIGHT)));
+
+        if (getBatchCount() > 1) {
+            refreshLl.setVisibility(View.VISIBLE);
+            rootLayout.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(rowsHeight + BOTTOM_BAR_GAP + BOTTOM_BAR_HEIGHT);
+        } else {
+            refreshLl.setVisibility(View.GONE);
+            // Ends above the bar's top edge, so a single batch is shown without the bottom bar.
+            rootLayout.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(rowsHeight);
+        }
+    }
+
+    /**
      * Nothing is released or reset when the item leaves the table. Views, listeners and mModel
      * stay as they are.
      */
